Gifts built in code instead of parsed from JSON come out incomplete. Giving one an id leaves its image URL null, so the gift grid has nothing to load. There is no way to set its coin price, its typedesc text or its start and end times, and every caller has to write the time-window check out by hand.

A gift built in code should get the same image URL as a parsed gift with the same id, in step with its id. It should accept the same coin rule (zero allowed, negative rejected), and be able to say whether it is available at a given time.

Today there is only one complete way to obtain a populated GifInfo: fromJson. It validates starttm, endtm, coin and id, copies the other string keys, and builds imageUrl from the id and the formatter's yyyy-MM-dd text. Everything else on the class is a handful of getters plus setters for the name, the extra text and the gift id. The room code also builds gifts by hand: it creates a GifInfo with the default constructor, sets the name and calls setGiftId with 60 or 91. The gift adapters then call getImageUrl, getCoin and getName on whatever items they receive.

The problem sits in setGiftId. It only assigns this.giftId. The image URL is computed in exactly one place, inside fromJson, right after the id is parsed. A hand-built gift therefore keeps imageUrl at null for its whole life, whatever id it is given, and the adapters pass null to the image loader. The same gap covers coin, startTime, endTime and typeDesc. They have getters but nothing outside fromJson can assign them, so a hand-built gift always shows a price of 0, an empty window from 0 to 0, and a null type description.

My goal is for a hand-built gift to be as complete as a parsed one, held to the same rules. The heart of it is moving the URL construction out of fromJson into a small static helper, buildImageUrl(int giftId). fromJson and setGiftId both call it, so the two ways of getting a gift cannot drift apart in prefix, size suffix or date query. The concatenation itself stays as it is, character for character: the same prefix, the id, "_50.png?", formatter.formatNow("yyyy-MM-dd") and ".png". For a parsed gift, imageUrl comes out exactly as it does today.

One alternative the code suggests is computing the URL lazily in getImageUrl whenever imageUrl is null. I am not doing that. It would change when the date part is taken, from assignment time to first display, and getImageUrl is a final getter the adapters call on every bind. Keeping the URL tied to the moment the id is assigned matches what fromJson already does and keeps getImageUrl a plain read.

Another alternative is a single all-arguments constructor that replaces the setters. The room code uses new GifInfo() followed by setters, and that has to keep compiling. So I add an explicit public no-argument constructor, since declaring any other constructor would otherwise remove the implicit one. I also add a convenience constructor taking id, name and coin. It simply calls setGiftId, setName and setCoin, so it gets the URL and the coin check for free.

For the coin, fromJson accepts zero and rejects negatives by returning null. A setter cannot return null for the object, so setCoin throws IllegalArgumentException for a negative value and otherwise stores it. Zero stays legal, as it is for parsed gifts. The convenience constructor passes that exception through, which is the closest equivalent to fromJson refusing the object.

For the time window I add plain setStartTime and setEndTime. I considered one method that takes both times and rejects an end before the start. fromJson does not reject that case, though: it parses both longs and stores them without comparing them. A stricter setter would let a hand-built gift be refused where an identical parsed gift is accepted, which works against the point of making the two paths equivalent. If the order of the two times should ever be enforced, that belongs to a separate decision covering both paths.

isAvailableAt(long time) puts the check the room code already writes inline into the class: startTime <= time && endTime >= time, inclusive at both ends. With startTime 100 and endTime 200, time 200 gives true and 201 gives false, exactly as the room code's own expression would. A hand-built gift whose times are never set keeps 0 and 0, so it is not available at any positive time. That is the same answer the inline check gives today, so the room code can adopt the method later without any change in behaviour. I am not changing the room code here.

setTypeDesc is the last missing setter. getTypeDesc already exists, and fromJson fills typeDesc from "typedesc". The other parsed strings (attr, mcId, newType and so on) have no getters at all, so setters for them would be write-only and I leave them alone.

Here are the concrete before and after cases. A gift built with new GifInfo(), then setName("羽毛") and setGiftId(60), currently has getImageUrl() returning null. With the new lines it returns the same URL pattern fromJson would produce for id 60: a path ending in 60_50.png followed by the date query. That is the one difference callers will notice, and the task asks for it. A JSON object with coin "5" and id "12" gives a path ending 12_50.png plus the date query, and coin 5, under both the present and the new lines.

On edge cases: fromJson accepts any integer id that Integer.valueOf parses, negatives included, and builds a URL from it. setGiftId does the same, with no special case for -1. The -1 default only marks an id that was never assigned, and a gift whose id is never set keeps a null imageUrl, as it does now. Calling setGiftId a second time rebuilds the URL for the new id, so a stale image never stays behind.

The static formatter was described as used only by fromJson, and after this change that is no longer true. I update its comment and the file header to say that setGiftId and the constructors take part as well. The helper now carries the comment that used to sit above the inline concatenation, describing the id 12 example and the date query. The new imageUrl field comment says the URL follows the id.

A test should pin down several points. A hand-built gift with id 60 gets the same URL as fromJson for an object with id "60" on the same date. Calling setGiftId twice leaves the URL for the second id. setCoin(0) is accepted and setCoin(-1) throws IllegalArgumentException, and so does the three-argument constructor with a coin of -1. isAvailableAt is true at both boundaries and false one unit outside each. fromJson still returns null for a negative coin, a missing id and an empty starttm, just as it does today.

@@ -2,7 +2,10 @@
  * Parses a gift from a JSON object, returning null for the whole object when start time, end time,
  * coin count or id is missing or malformed, and otherwise copying the remaining string keys with
  * empty-string defaults. fromJson also derives the image URL from the gift id and the date text of
- * a shared formatter; getters and setters then expose the result.
+ * a shared formatter. A gift can also be built in code through the constructors and setters;
+ * setGiftId derives the image URL the same way fromJson does, setCoin rejects a negative count as
+ * fromJson does, and isAvailableAt checks the start/end window, so a gift built in code displays
+ * and behaves like a parsed one.
  */
 package cn.zenrevik.base.bean;
 
@@ -15,8 +18,8 @@
 public class GifInfo
 {
   /**
-   * One formatter shared by every fromJson call, used only to build the date part of the image
-   * URL.
+   * One formatter shared by every fromJson and setGiftId call, used only to build the date part of
+   * the image URL.
    */
   static DateTime formatter = new DateTime();
   int coin;
@@ -30,6 +33,10 @@
    * Stays -1 unless fromJson or setGiftId assigns an id.
    */
   int giftId = -1;
+  /**
+   * Follows giftId: fromJson and setGiftId both rebuild it from the id, so it stays null only
+   * while no id has been assigned.
+   */
   String imageUrl;
   String mcId;
   String name;
@@ -39,6 +46,27 @@
   String type;
   String vipLevel;
   String typeDesc;
+
+  /**
+   * Creates an empty gift; its id stays -1 and its image URL null until setGiftId is called.
+   */
+  public GifInfo()
+  {
+  }
+
+  /**
+   * Creates a gift in code with the same id and coin rules as fromJson: the image URL is derived
+   * from the id and a negative coin count is rejected.
+   *
+   * @throws IllegalArgumentException if coin is negative
+   */
+  public GifInfo(int giftId, String name, int coin)
+  {
+    this();
+    setGiftId(giftId);
+    setName(name);
+    setCoin(coin);
+  }
 
   public static GifInfo fromJson(JSONObject obj) {
     GifInfo giftInfo = new GifInfo();
@@ -87,11 +115,8 @@
 	  } catch (Throwable e) {
 		  return null;
 	  }
-	  // Gift id 12 gives a path ending 12_50.png, followed by a query holding the formatter's
-	  // yyyy-MM-dd text, so the URL differs from one date to the next.
-	  giftInfo.imageUrl = ("http://images.example/live/gift/"
-			  + giftInfo.giftId + "_50.png?" + formatter
-			  .formatNow("yyyy-MM-dd") + ".png");
+	  // Built the same way setGiftId builds it, see buildImageUrl.
+	  giftInfo.imageUrl = buildImageUrl(giftInfo.giftId);
 
 	  giftInfo.mcId = obj.optString("mc_id", "");
 	  giftInfo.name = obj.optString("name", "");
@@ -104,6 +129,18 @@
     return giftInfo;
   }
 
+  /**
+   * Gift id 12 gives a path ending 12_50.png, followed by a query holding the formatter's
+   * yyyy-MM-dd text, so the URL differs from one date to the next. Both fromJson and setGiftId
+   * use this, so a parsed gift and a gift built in code get the same URL for the same id.
+   */
+  static String buildImageUrl(int giftId)
+  {
+    return "http://images.example/live/gift/"
+        + giftId + "_50.png?" + formatter
+        .formatNow("yyyy-MM-dd") + ".png";
+  }
+
   public final String getImageUrl()
   {
     return this.imageUrl;
@@ -112,6 +149,8 @@
   public final void setGiftId(int giftId)
   {
     this.giftId = giftId;
+    // Keep the image URL in step with the id, as fromJson does.
+    this.imageUrl = buildImageUrl(giftId);
   }
 
   public final void setExtra(String extra)
@@ -144,11 +183,29 @@
     return this.coin;
   }
 
+  /**
+   * Zero is accepted and a negative count is rejected, the same rule fromJson applies.
+   *
+   * @throws IllegalArgumentException if coin is negative
+   */
+  public final void setCoin(int coin)
+  {
+    if (coin < 0) {
+      throw new IllegalArgumentException("coin must not be negative: " + coin);
+    }
+    this.coin = coin;
+  }
+
   public final String getTypeDesc()
   {
     return this.typeDesc;
   }
 
+  public final void setTypeDesc(String typeDesc)
+  {
+    this.typeDesc = typeDesc;
+  }
+
   public final long getStartTime()
   {
     return this.startTime;
@@ -159,6 +216,26 @@
     return this.endTime;
   }
 
+  public final void setStartTime(long startTime)
+  {
+    this.startTime = startTime;
+  }
+
+  public final void setEndTime(long endTime)
+  {
+    this.endTime = endTime;
+  }
+
+  /**
+   * True when time lies inside the gift's window, both ends included; for example a window from
+   * 100 to 200 gives true at 200 and false at 201. A gift whose times were never set keeps 0 for
+   * both and so is not available at any positive time.
+   */
+  public final boolean isAvailableAt(long time)
+  {
+    return this.startTime <= time && this.endTime >= time;
+  }
+
   public abstract interface IGiftTypeEnum
   {
   }
